The card detail sheet lists the user's external cards under the prepaid card's own numbers, but those rows give no way to copy the number. Every other number on the sheet can be copied with one tap, so a user who needs an external card number has to retype it by hand. External card rows should offer the same copy action, with the same hyphen-free result and the same confirmation toast. A row whose number is partly hidden, or empty, should not offer copying. The existing copy buttons must keep behaving as they do now.

The sheet shows several card numbers, and copying is wired separately for each kind. The card's own token row, the cnvg row and the main number field each attach a listener to their tvCopy. The external card rows, built in the loop over data.eparList, set their label and name texts and a formatted number on tvCardNumber and then hide the expiry views. The comment above that loop says outright that they get no copy listener, so this is a gap in the feature and not a listener that fails to fire.

The three existing listeners do the same thing. Each fetches the clipboard service, reads the text of the number view beside the button, strips hyphens if there are any, stores the result as plain text under the label "text", and shows the toast_142 string. Nothing in that sequence depends on which card the number belongs to, only on the text that is displayed. That makes it easy to extend to another kind of row.

The quickest route is to paste the same five statements into the loop as a fourth copy. I don't want that: the requirement is that external rows behave the same as the others, and four separate bodies make that true only until somebody touches one of them. I put the sequence into one private function, copyCardNumber, and have all four buttons call it. The three existing places change only because they share the behaviour the new button needs.

I let the function take the number as a CharSequence and not the view itself. The listeners still read tvCardNumber.text at the moment of the click, so the comment above the first listener about when the number is read stays correct. It also means I need no new import and no assumption about the exact view class in the binding; the text property is already used this way by the present code.

The present code branches on whether the text contains a hyphen and passes the untouched text through when it does not. Replacing hyphens in a string that has none returns the same characters, so the branch is unnecessary. For the main field showing "1111-2222", the present listener stores "11112222" and so does the new function. For "11112222", the present listener stores the text as it stands, and the new function stores the same digits. The clip label, the toast and the way the clipboard service is fetched all carry over.

External rows need one extra decision. Their numbers come from it.cardNumber, which describes a card from another issuer, and such a number may well arrive partly masked. I cannot tell from the loop whether that happens, so I treat it as probable. Putting "111122******4444" on the clipboard and then showing a success toast would be worse than having no button, because the user would find out only after pasting it somewhere.

So the button appears only when the displayed number is complete in the sense that matters here: after removing hyphens, something is left and every character is one of the digits 0 to 9. I check the displayed text and not it.cardNumber because the displayed text is what gets copied. If the formatter itself hides digits, the check still sees that, whereas a check on the raw value would miss it.

With an external row showing "1111-2222-3333-4444", the present code offers nothing, since no listener is attached. Under the new lines the text reduces to sixteen digits, tvCopy becomes visible, and a tap stores "1111222233334444" and shows the toast. With a row showing "1111-22**-****-4444", the reduced text contains asterisks, the check fails and tvCopy is set to gone. An empty text also fails, because I require at least one character before testing them; otherwise all would be true for an empty string.

I don't check the length. Card numbers vary in length, and a fixed count would wrongly refuse some valid ones. The consequence is that a row showing nothing but a few trailing digits would still get a button, and it would copy exactly what is on screen. I accept that, since the result matches what the user sees. I also leave spaces out of the accepted characters, because the existing copy action removes only hyphens; a spaced number would otherwise reach the clipboard with its spaces.

I set the visibility in both branches. The other two row kinds call ViewUtils.visible on tvCopy explicitly, which suggests the row layout hides it by default, but calling gone for a masked number keeps the outcome independent of that default. It still has to be checked on a device that the button sits properly beside the number once the expiry views in an external row are gone, since this combination has not existed before.

One comment stops being true, and two have to follow. The one above the loop says external rows get no copy listener; it now states the condition for offering one, while its remark about the expiry date remains. The summary at the top describes every copy button as copying the number next to it, which still holds, and I add when an external row has such a button. Callers build the sheet through newInstance with the card and the token list, and nothing in that call needs to change.

A test should pin the external rows first: a fully shown number gives a visible button that puts the hyphen-free digits on the clipboard, while a masked or empty one gives no button. With two external cards in the list, tapping the second row must copy the second number, which holds because each pass of the loop captures its own row binding. For the own token row, the cnvg row and the main field, one case each with a hyphenated number would confirm that moving them onto the shared function leaves the clipboard content and toast as they are.

@@ -4,7 +4,8 @@
  * back on each access. onViewCreated expands the sheet and locks it open, then calls bindCardInfo
  * and wires the close button. bindCardInfo appends rows to layoutTalvaRixItem for the card's SE
  * token, its cnvg card and each external card, then fills the main number, expiry and CVC fields.
- * Each copy button copies the number shown next to it with hyphens removed.
+ * Each copy button copies the number shown next to it with hyphens removed. An external card row
+ * has a copy button only when its number is shown in full, without masked characters.
  */
 package app.carddialog
 
@@ -132,11 +133,7 @@
             // The listener reads the number from the TextView when it is clicked. Example: shown
             // text "1111-2222" is copied as "11112222"; text without a hyphen is copied unchanged.
             ViewUtils.setOnClick(cardNumberBinding.tvCopy){
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val str = cardNumberBinding.tvCardNumber.text
-                val clip = ClipData.newPlainText("text",if(str.contains("-")) cardNumberBinding.tvCardNumber.text.toString().replace("-","") else cardNumberBinding.tvCardNumber.text)
-                clipboard.setPrimaryClip(clip)
-                UiHelper.showToast(context,requireContext().getString(StringIds.toast_142))
+                copyCardNumber(cardNumberBinding.tvCardNumber.text)
             }
 
             // Rows are appended in a fixed order: own SE token row, then the cnvg row, then one
@@ -188,11 +185,7 @@
             ViewUtils.visible(cardNumberBinding.tvCopy)
 
             ViewUtils.setOnClick(cardNumberBinding.tvCopy){
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val str = cardNumberBinding.tvCardNumber.text
-                val clip = ClipData.newPlainText("text",if(str.contains("-")) cardNumberBinding.tvCardNumber.text.toString().replace("-","") else cardNumberBinding.tvCardNumber.text)
-                clipboard.setPrimaryClip(clip)
-                UiHelper.showToast(context,requireContext().getString(StringIds.toast_142))
+                copyCardNumber(cardNumberBinding.tvCardNumber.text)
             }
 
             // The outer check already requires a non-empty token, so in this block the divider and
@@ -212,7 +205,8 @@
 
         //외부카드
         if (!data.eparList.isNullOrEmpty()) {
-            // External card rows never show an expiry date and get no copy listener in this code.
+            // External card rows never show an expiry date. They offer copying only when the number
+            // is shown in full, since a masked number is of no use once it is pasted.
             data.eparList.forEach {
                 val cardNumberBinding = WalletCardNumberBinding.inflate(layoutInflater)
                 cardNumberBinding.tvCheckCard.apply {
@@ -243,6 +237,17 @@
                 }
                 cardNumberBinding.tvCardNumber.text = CardMaskUtils.formatCardNumber(it.cardNumber)
 
+                // The shown text is checked, not it.cardNumber, because the shown text is what the
+                // button copies.
+                if (isFullCardNumber(cardNumberBinding.tvCardNumber.text)) {
+                    ViewUtils.visible(cardNumberBinding.tvCopy)
+                    ViewUtils.setOnClick(cardNumberBinding.tvCopy){
+                        copyCardNumber(cardNumberBinding.tvCardNumber.text)
+                    }
+                } else {
+                    ViewUtils.gone(cardNumberBinding.tvCopy)
+                }
+
                 //외부카드는 유효기간 노출 안함
                 ViewUtils.gone(cardNumberBinding.tvExpiryDateLabel)
                 ViewUtils.gone(cardNumberBinding.tvExpiryDate)
@@ -286,12 +291,29 @@
 
         //카드번호 복사
         ViewUtils.setOnClick(binding.tvCopy){
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val str = binding.tvCardNumber.text
-            val clip = ClipData.newPlainText("text",if(str.contains("-")) binding.tvCardNumber.text.toString().replace("-","") else binding.tvCardNumber.text)
-            clipboard.setPrimaryClip(clip)
-            UiHelper.showToast(context,requireContext().getString(StringIds.toast_142))
-        }
+            copyCardNumber(binding.tvCardNumber.text)
+        }
+    }
+
+    /**
+     * Puts the given number on the clipboard with its hyphens removed and shows the copied toast.
+     * Every copy button of the sheet goes through here, so they all give the same result.
+     */
+    private fun copyCardNumber(number: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", number.toString().replace("-", ""))
+        clipboard.setPrimaryClip(clip)
+        UiHelper.showToast(context,requireContext().getString(StringIds.toast_142))
+    }
+
+    /**
+     * True when the number holds only digits apart from hyphens. Example: "1111-2222" is full;
+     * "1111-22**" and an empty text are not. The length is not checked, since it differs between
+     * card issuers.
+     */
+    private fun isFullCardNumber(number: CharSequence): Boolean {
+        val digits = number.toString().replace("-", "")
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
     }
 
     private fun setupCloseButton() {
